The order list on the grab screen only changes when the coach swipes down. Open match orders come and go while the screen sits there, and returning to it from another screen shows whatever was loaded before, so coaches tap on orders that may be long gone and miss new ones. Please keep the list current by itself while the screen is in front, and bring it up to date on return. It must stay quiet in the background, not start a reload while someone is scrolling, and ease off when requests keep failing.

The screen shows open match orders, and the value of such a list lies in its being current. Today, once the screen is up, the only thing that asks for a new list is the swipe listener, whose onRefresh calls presenter.reloadCurrentAvailabelSoulmateOrderList(). Between swipes the rows are whatever the last answer put into dataItems. Nothing on the screen tells the coach that they have aged.

The lifecycle methods make the gap plain. onResume and onPause are overridden but do nothing beyond calling super, so coming back to the activity after some minutes shows the old rows again. From the rest of the program I know that OpenClickActivity and CoachManagementActivity both open this screen with a plain intent, so neither passes anything that could ask for fresher data. The activity has to look after that itself.

I want a timed reload that runs only while the activity is in front. A Handler with one Runnable is enough, and it keeps everything on the main thread, where the view callbacks arrive as well. The alternative would be an interval inside the presenter, but the presenter would then have to learn about resume and pause, while this class already has both hooks standing empty. The request itself stays the one the swipe uses, so the presenter needs no change.

The countdown goes through a single helper, scheduleAutoRefresh, which first removes any queued run and posts a new one only if isInFront is true. That gives two guarantees I care about: there is never more than one automatic reload queued, and an answer that arrives after onPause cannot start the cycle again. onPause clears the flag and removes the queued run, so a backgrounded screen sends nothing on its own.

I restart the countdown on each answer rather than ticking at a fixed rate, because the useful measure is the age of the list on display. Take a coach who opens the screen and gets the first answer one second later. Under the present lines, those rows are still there ten minutes on if nobody swipes. Under the new lines afterGetAllAvailabelOrder sets the delay to 30 seconds and queues the next run, so a reload goes out at about 31 seconds, and again 30 seconds after each following answer.

Relying on answers alone would be fragile, though. If some response leads to neither afterGetAllAvailabelOrder nor onError, the chain would simply stop. So the Runnable queues its own successor before it sends the request, and a normal answer then just moves that successor back. The cost is that a request slower than the current delay could overlap with the next one; at 30 seconds I expect that to be rare, and since each answer replaces the whole contents, the result is still a complete list.

Returning to the screen deserves more than a fresh countdown, since the rows may be minutes old by then. onPause therefore sets reloadOnResume, and onResume reloads at once when it finds the flag. On the first onResume the flag is still false, which matters because initViews already starts the first load and a second identical request would be waste. For a coach who leaves for five minutes, the present lines show the five-minute-old rows; the new ones send a request as soon as the screen is back.

Failures need care, because onError shows a toast each time. With a dead connection and a steady 30-second cycle, the coach would get the same message over and over. I double autoRefreshDelay on every error and cap it at four minutes: starting from 30 seconds, successive errors give 60, 120, 240 and then 240 again. The next list that loads puts it back to 30 seconds, and so does coming back to the screen, where a new attempt is made immediately anyway.

onError carries only a message string, so I cannot tell a failed reload from a failed grab there. A refused grab will therefore also double the wait once. I accept that: the following successful reload resets it, and telling the two apart would mean changing the view interface, which the presenter depends on. The toast stays as it is for both cases, and the swipe indicator is still stopped after it.

Scrolling is the other place where an automatic reload could annoy. afterGetAllAvailabelOrder clears the list and redraws every row, which is fine after a deliberate swipe but jarring in the middle of a fling. The Runnable looks at recyclerView.getScrollState() and, unless it is SCROLL_STATE_IDLE, tries again after two seconds instead of sending the request. Waiting a full cycle would punish someone who happens to scroll at the wrong moment.

That check is made when the request goes out, not when the answer comes in, so a scroll that begins in between can still meet a redraw. The same holds for a finger about to land on a grab button: rows may shift just before the tap. Holding back an answer until the list is idle would need a second buffer and its own rules about which answer wins. I judge that too much for a short window that a swipe reload has too, but it is a limit worth knowing.

The swipe keeps its meaning. I only make it restart the countdown before it sends its request, so that an automatic reload does not follow a second or two behind it. I deliberately do not make the timer skip its turn while the indicator is showing: if an answer to a swipe were lost, the next automatic answer would call setRefreshing(false) and free the indicator. Automatic reloads never turn the indicator on, so the coach simply sees the rows change.

The teardown needs nothing extra, as far as the timer goes. A queued run exists only after onResume has set isInFront, and Android calls onPause before destroying a resumed activity, which removes it. The Runnable therefore does not touch the presenter after it has been detached. The header comment describes a swipe as what reloads the list, so I extend it to mention the timed reload and the one on return.

A test should pin the timing with a controllable main looper and a presenter that records calls. With the screen resumed and a list delivered, one call is expected after 30 seconds and none before; after onPause none at all, even if an answer arrives late; on the next onResume exactly one immediately. Two errors in a row should leave a wait of 120 seconds, and a delivered list should bring it back to 30. A scrolling list should postpone the call in two-second steps until it is idle.

@@ -5,10 +5,15 @@
  * afterGetAllAvailabelOrder, afterGetMatchOrder and onError. A swipe reloads the list, and a grab
  * button tap sends that order's id to the presenter. onDestroy detaches the presenter, which
  * cancels its pending requests.
+ *
+ * While the screen is in front the list also reloads by itself: some time after each answer, and
+ * at once when the user comes back to the screen. Errors make the automatic reloads less frequent
+ * until a list loads again, and nothing is reloaded automatically in the background.
  */
 package com.garralix.gogosuandroid.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,45 @@
     VoiceConnectOrderPresenter presenter;
 
     boolean isDestoryed = false;
+
+    /**
+     * Normal wait between an answer and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait that repeated errors can lead to.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY_MS = 4 * 60 * 1000L;
+    /**
+     * Wait before trying again when an automatic reload falls due while the list is scrolling.
+     */
+    private static final long AUTO_REFRESH_SCROLL_RETRY_MS = 2 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Current wait: doubled by each error, back to normal once a list has loaded.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+    private boolean isInFront = false;
+    /**
+     * Set when the screen is left, so that coming back reloads the list at once.
+     */
+    private boolean reloadOnResume = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A reload redraws every row, so it waits until the list has come to rest.
+                scheduleAutoRefresh(AUTO_REFRESH_SCROLL_RETRY_MS);
+                return;
+            }
+            // Queued before the request so that a missing answer does not end the cycle; an answer
+            // that does arrive restarts the countdown.
+            scheduleAutoRefresh(autoRefreshDelay);
+            presenter.reloadCurrentAvailabelSoulmateOrderList();
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -80,6 +124,10 @@
     @Override
     public void onError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // Waits longer after each error, so that a lost connection does not bring up the same toast
+        // at every turn. A failed grab also ends up here; the next loaded list resets the wait.
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY_MS);
+        scheduleAutoRefresh(autoRefreshDelay);
         // Stops the swipe indicator so that a failed refresh does not leave it spinning.
         refreshLayout.setRefreshing(false);
     }
@@ -113,6 +161,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Restarts the countdown so that no automatic reload follows right behind the swipe.
+                scheduleAutoRefresh(autoRefreshDelay);
                 presenter.reloadCurrentAvailabelSoulmateOrderList();
             }
         });
@@ -130,6 +180,8 @@
         dataItems.clear();
         dataItems.addAll(orderDataList);
         dataAdapter.notifyDataSetChanged();
+        autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        scheduleAutoRefresh(autoRefreshDelay);
         refreshLayout.setRefreshing(false);
     }
 
@@ -143,13 +195,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isInFront = true;
+        autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        scheduleAutoRefresh(autoRefreshDelay);
+        // The first load is started by initViews, so only a return to the screen reloads at once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.reloadCurrentAvailabelSoulmateOrderList();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
+        reloadOnResume = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onPause();
-
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     * Does not start one while the screen is not in front, so late answers cannot revive the cycle.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isInFront) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
     }
 
     @Override
